Code that needs a person has to ask for any creature and downcast the result. Nothing stops an animal name such as "cat" from slipping through, so the mistake surfaces only as a failed cast in the caller. We want a way to request human types only, with other names logged and refused before anything is built, and a way to check a name up front. Existing creation must keep working as it does.

The factory has one entry point, create, and its return type is Creature. Its comment says an unknown or null type is logged and gives null, but a known name of the wrong kind is not an error there. The comment on NAMES says that "cat" and "dog" are registered although the array holds only "new_man", "woman", "girl" and "boy". So the knowledge of which names are human already sits in this class, but no method applies it. ClassicManFactory and BikesController both cast the result of create to Man, which is safe only as long as the name they pass happens to be a human one.

I add createMan, which returns Man and accepts only the names in NAMES, and isMan, which answers the same question without building anything. The check runs before create is called. The other obvious route is to call create first and test the result with instanceof, but that constructs a whole animal with the live creature context only to throw it away, and constructors that take such a context may well touch it. Testing the name avoids that. I also don't want to narrow create itself, because CatsController and DogWalkersController ask it for "cat" and "dog" and must go on getting them.

Take "cat". Today create hands back a cat typed as Creature, and a caller that casts it to Man most likely gets a ClassCastException far from the bad name. With createMan, isMan("cat") compares against the four entries, finds none and returns false, so a severe message ending in name=cat is logged and the result is null. Take "woman": isMan returns true, createMan delegates to create, and the caller receives the same kind of object as before, already typed as Man.

A null type is safe, because the comparison calls equals on the array entry and not on the argument, so isMan(null) is false and createMan logs and returns null. That matches how create treats null. A misspelt human name is reported by createMan as not being a human type, and create is never reached, so there is one message and not two. The cost of this design is that NAMES now decides what createMan accepts: a human type that is registered but left out of the array would be refused. I extend the comment on NAMES to say so. Callers still have to handle null, just as they do with create.

A test should pin down that each entry of NAMES passes isMan and yields a non-null Man from createMan, that "cat", "dog", an unknown name and null all fail isMan and give null from createMan, and that create still returns an animal for "cat" and "dog". Moving the existing callers over to the typed method can follow separately, since their casts remain valid.

@@ -18,6 +18,8 @@
 public class ClassicCreatureFactory {
     /**
      * Only the human types; "cat" and "dog" are registered but not listed.
+     * isMan() and createMan() accept exactly these names, so a new human type must be
+     * added here as well as registered below.
      */
     public static final String NAMES[] = { "new_man", "woman", "girl", "boy" };
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * True for the names in NAMES only; false for animals, unknown names and null.
+     */
+    public static boolean isMan(String type) {
+        for (String name : NAMES) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like create(), but for human types only. Any other name, including "cat" and "dog",
+     * is logged and gives null; the check comes first, so no creature is built for it.
+     */
+    public static Man createMan(CreatureContext creatureContext, String type) {
+        if (!isMan(type)) {
+            D.severe("ClassicCreatureFactory.createMan(), not a human type, name=" + type);
+            return null;
+        }
+        return (Man) create(creatureContext, type);
+    }
+
+    /**
      * HashMap lookup, so a null type is handled like any unknown name: logged and null returned.
      */
     public static Creature create(CreatureContext creatureContext, String type) {
